PointerEventCoroutine records which pass a suspended wait is for, but offers no way to deliver an event to that wait. Code that dispatches events should be able to hand over a value for a given pass, wake only a matching wait, and learn whether the value was taken.

awaitMode stores the requested pass in mode and the suspended continuation in pendingContinuation, and then stays suspended. The only resumption that the class comment describes is a failure: the timer in runWithTimeout ends the wait with PointerTimeoutException. For a successful delivery, a dispatcher has to compare mode itself, resume pendingContinuation itself, and remember that the field still holds the continuation afterwards. That rule belongs beside awaitMode, because awaitMode sets both fields.

I add one method, resumePending, which takes a pass and a value and returns a Boolean. I prefer this to a second value-carrying path inside runWithTimeout, because a wait does not need a time limit to receive an event. Returning false for a mismatch, rather than throwing, suits a dispatcher that probably offers the same event once per pass. The existing members keep their signatures, so code that resumes pendingContinuation directly can go on doing so.

Suppose a wait is pending for EventPass.Main. Today a caller that resumes pendingContinuation without looking at mode wakes that wait for any pass. With the new method, a value offered for a different pass returns false and the wait stays pending, while a value offered for EventPass.Main returns true and becomes the result of awaitMode. A second offer for EventPass.Main before the next wait returns false, because the field is already null.

Two details matter. The field must be cleared before the continuation is resumed, since the resumed code may run immediately and register its next wait, which a later clear would erase. A continuation that has been cancelled or has already timed out can still sit in the field, so I check isActive and return false instead of reporting a delivery that nobody receives. The method takes no lock, so it relies on dispatch and the timer sharing one thread, which is probably the case but still has to be checked. Tests should pin down the matching pass, the other pass, the repeated offer, the cancelled wait, and a new wait started during resumption.

@@ -1,7 +1,8 @@
 /*
  * Wraps a node's pointer-handling continuation, answering Density conversions through the node and
  * resuming the wrapped continuation when finished. A wait goes through awaitMode, which records
- * the pass and the suspended continuation. runWithTimeout arms a timer in the node's coroutine
+ * the pass and the suspended continuation, and resumePending hands a value to that wait when the
+ * passes match. runWithTimeout arms a timer in the node's coroutine
  * scope that fails that pending wait with PointerTimeoutException. On resume, the handler first
  * removes itself from the node's pointerHandlers.
  */
@@ -82,6 +83,19 @@
     }
   }
 
+  /**
+   * Resumes the pending wait with value if it is waiting for pass, and returns whether it did. A
+   * wait for another pass stays pending; a finished or cancelled one takes nothing.
+   */
+  fun resumePending(pass: EventPass, value: Any?): Boolean {
+    val pending = pendingContinuation
+    if (pending == null || !pending.isActive || mode != pass) return false
+    // Cleared before resuming, because the resumed code may register its next wait at once.
+    pendingContinuation = null
+    pending.resumeWith(Result.success(value))
+    return true
+  }
+
   suspend fun <T> runWithTimeout(timeoutMillis: Long, block: suspend (PointerEventCoroutine) -> T): T {
     // A zero or negative limit fails the pending wait at once, before the block runs.
     if (timeoutMillis <= 0L) pendingContinuation?.resumeWith(Result.failure(PointerTimeoutException(timeoutMillis)))
